Contacts parsed from the server's JSON never get pinyin, so `getPinyin()` returns null for them. Their sort key reads like "Znull", and an empty `first_char` leaves them without an index letter. Pinyin search on them is also likely to fail.

Every contact should carry pinyin derived from its name, whichever way it was built. A supplied first letter should still be respected. The sort key should never contain "null".

The contact should also answer a search keyword itself, matching by name, nickname, full pinyin with or without spaces, pinyin initials such as "zs", or phone digits.

The class has two ways of filling in a contact. `setName` trims the name, runs it through `PinyinUtils.toPinyin`, upper-cases the result with `Locale.US`, and takes the first character as `firstChar`, or "#" when that character is not a Latin letter. `parseMap` copies `name`, `phone`, `first_char` and the other fields straight out of each JSON object and never touches `pinyin`. A contact that comes out of `parseMap` therefore has `pinyin == null`.

`getSortKey` returns `firstChar + pinyin`, and Java string concatenation turns a null into the text "null".

Take an entry whose name is 张三 and whose `first_char` is "Z". Today its key is "Znull". A contact built through `setName` with the same name gets "ZZHANG SAN", assuming `toPinyin` produces the spaced form the existing comment shows. The two land in different spots of the same letter group.

If `first_char` is missing, `optString` returns "". The key then becomes "null", which sorts after every key that starts with an upper-case letter. The contact also has no index letter at all.

Search has the same gap. The search code calls `getPinyin().toLowerCase(Locale.US)` on each contact, so a contact from `parseMap` probably either throws there or has to be filtered out first.

The fix I want is one place that derives everything pinyin-related from a name, used by both paths. I will pull the body of `setName` after the trim into a private `updatePinyin(String source)`. It sets `pinyin`, the new initials, and `firstChar` with exactly the rule that exists today: `firstChar` is only touched when the pinyin is non-empty. `setName` keeps trimming and then calls it, so its observable behaviour does not change.

In `parseMap` I read `first_char` into a local first, then call `updatePinyin(contact.name.trim())`. The name field itself stays untrimmed, as it is stored today, so display text from the server is unchanged.

The rule for the first letter is that a non-empty `first_char` from JSON still wins, because the server or saved data may have chosen it deliberately. An empty one is replaced by the derived letter when there is one. If neither exists, `firstChar` becomes the empty string, as it is today, rather than null, since the adapter reads it for its letter headers.

The contact is fresh, so `firstChar` is null before the call. The condition "given non-empty, or still null after deriving" covers all three cases in one test.

I considered computing pinyin lazily inside `getPinyin`. I am not doing that, because `setPinyin` and `setRawName` exist precisely so the database path can supply its stored `pyname` without recomputing. A lazy getter would blur which value is authoritative.

`setRawName` keeps its contract and still does not derive anything; its comment stays true. The database path sets the pinyin explicitly after it.

Initials are the new piece of data. They are the first letter of each whitespace-separated syllable, upper-cased, so "ZHANG SAN" gives "ZS". Null or empty pinyin gives "".

The initials are only as good as `toPinyin`'s syllable separation. The existing comment's example "ZHANG SAN" suggests it separates syllables with spaces, but that is probably so rather than certain. If it did not, the initials would collapse to the first letter only, and search would degrade rather than break.

`setPinyin` must also refresh the initials. Otherwise a contact loaded from the database would have pinyin and no initials. I upper-case inside the initials helper so a lower-case stored `pyname` still produces "ZS".

`getSortKey` changes only for incomplete contacts. An empty or null `firstChar` is treated as "#", matching the documented meaning of "#" for names not starting with a letter, and a null pinyin as "". For complete contacts `firstChar + pinyin` is unchanged, so the comparator's order among normal entries stays the same.

The "#" substitution barely moves anything, because "#" already sorts before "A". It mainly removes the "null" text. With derived pinyin in `parseMap`, the 张三 entry's key becomes "ZZHANG SAN". The "Amy" entry with empty `first_char` becomes "AAMY", assuming `toPinyin` passes Latin letters through, instead of "null".

For search I add a public `matches(String keyword)` that encapsulates the matching rules next to the data they use. A null or blank keyword matches nothing. Otherwise the keyword is trimmed and upper-cased with `Locale.US`, and the method checks these sources in turn:

- part of the name or nickname, case-insensitively;
- part of the pinyin, with or without spaces on both sides, so "zhangsan" and "zhang san" both hit;
- the start of the initials, so "zs" hits but a lone middle letter is left to the pinyin check;
- part of the phone as stored;
- or, when the keyword is all digits, part of the phone with its non-digit characters stripped, so "1380013" finds "138 0013 8000".

The existing search code keeps its own logic and is untouched. Offering `matches` does not change what it does.

Edge cases I have checked:

- `matches` tolerates null name, nickname, pinyin, initials and phone; all but the name are null after only `setRawName`.
- A keyword consisting only of spaces trims to empty and returns false.
- A keyword with inner spaces cannot become empty after space removal, because trimming left non-space characters.
- Chinese characters are unaffected by upper-casing, so name matching on them works as a plain contains.
- `toPinyin` is already dereferenced without a null check today, so calling it from `parseMap` adds no new failure mode beyond the per-contact cost of conversion.
- That conversion cost grows with the size of the server list. I accept it because `setName` already pays it for every phone-book contact.

The header comment claims `parseMap` keeps `first_char` "without computing pinyin", which becomes false, so I rewrite it. I also extend the `getSortKey` comment with the null handling.

Two new patterns join `LETTER_PATTERN` in its style: one for whitespace and one for non-digits. No imports are needed; `Pattern`, `Locale` and `TextUtils` are already imported.

A test should pin down several things:

- `parseMap` on `[{"phoneid":5,"name":"Amy","first_char":""}]` yields pinyin "AMY", first letter "A" and key "AAMY".
- A given `first_char` of "Q" survives derivation.
- An entry with an empty name keeps `firstChar` "" and produces key "#".
- `setPinyin("zhang san")` gives initials "ZS".
- `matches` returns true for "zs", "zhangsan", "ZHANG SAN" and a digit run inside a spaced phone, and false for null, "   " and "sz".

@@ -1,8 +1,9 @@
 /*
  * Represents a phone-book contact matched to a user, with a tag, display fields and the pinyin
- * used for ordering. Contacts come either from parseMap, which reads stored JSON and keeps the
- * given first_char without computing pinyin, or from setName, which trims the name and derives
- * both the pinyin and its first letter; getSortKey joins the two.
+ * used for ordering and search. Contacts come either from parseMap, which reads stored JSON,
+ * derives the pinyin from the name and keeps a non-empty given first_char, or from setName, which
+ * trims the name and derives the pinyin, its initials and its first letter; getSortKey joins the
+ * first letter and the pinyin, and matches tests a search keyword against name, pinyin and phone.
  */
 package com.lanveria.link.api.data;
 
@@ -33,6 +34,12 @@
 	/** 英文正则匹配 **/
 	private static Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
 
+	/** 空白正则匹配 **/
+	private static Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
+	/** 非数字正则匹配 **/
+	private static Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+
 	/** 手机联系人id **/
 	private long phoneId;
 
@@ -50,6 +57,9 @@
 
 	/** 姓名拼音 **/
 	private String pinyin;
+
+	/** 姓名拼音各音节首字母 **/
+	private String initials;
 
 	/** 手机号码 **/
 	private String phone;
@@ -93,7 +103,14 @@
 				contact.uid = object.optLong("uid");
 				contact.name = object.optString("name");
 				contact.phone = object.optString("phone");
-				contact.firstChar = object.optString("first_char");
+				// Pinyin is derived here as well, so contacts read from JSON sort and search
+				// like those built through setName. A non-empty first_char still wins over the
+				// derived letter; an empty one is replaced by it when there is one.
+				String givenFirstChar = object.optString("first_char");
+				contact.updatePinyin(contact.name.trim());
+				if (!TextUtils.isEmpty(givenFirstChar) || contact.firstChar == null) {
+					contact.firstChar = givenFirstChar;
+				}
 				contact.nickname = object.optString("nickname");
 				contact.avatar = object.optString("avatar");
 				// A repeated phone id replaces the earlier entry, so the last one in the array
@@ -130,8 +147,13 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Stores pinyin as given (for example from the database) and refreshes the initials from it;
+	 * the first letter is left alone.
+	 */
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+		this.initials = buildInitials(pinyin);
 	}
 
 	public long getUid() {
@@ -167,11 +189,21 @@
 	}
 
 	/**
+	 * @return the upper-case first letters of the pinyin syllables, such as "ZS" for "ZHANG SAN";
+	 *         null before any pinyin was set or derived
+	 */
+	public String getInitials() {
+		return initials;
+	}
+
+	/**
 	 * Key of the contact list order: the first letter ("#" for a name not starting with a letter)
-	 * followed by the pinyin, so entries under one index letter stay together.
+	 * followed by the pinyin, so entries under one index letter stay together. A missing or empty
+	 * first letter counts as "#" and a missing pinyin as empty, so no "null" text enters the key.
 	 */
 	public String getSortKey() {
-		return firstChar + pinyin;
+		String letter = TextUtils.isEmpty(firstChar) ? "#" : firstChar;
+		return letter + (pinyin == null ? "" : pinyin);
 	}
 
 	public String getName() {
@@ -197,8 +229,16 @@
 	 */
 	public void setName(String name) {
 		this.name = name.trim();
+		updatePinyin(this.name);
+	}
+
+	/**
+	 * Derives the pinyin, its initials and the first letter from the given name text.
+	 */
+	private void updatePinyin(String source) {
 		// Upper-cases with a fixed locale so the result does not vary with the device language.
-		pinyin = PinyinUtils.toPinyin(this.name).toUpperCase(Locale.US);
+		pinyin = PinyinUtils.toPinyin(source).toUpperCase(Locale.US);
+		initials = buildInitials(pinyin);
 		// When the pinyin is empty, firstChar keeps its previous value. For pinyin "ZHANG SAN"
 		// firstChar becomes "Z"; for pinyin starting with a digit, such as "3D", it becomes "#".
 		if (!TextUtils.isEmpty(pinyin)) {
@@ -213,6 +253,23 @@
 	}
 
 	/**
+	 * First letter of each space-separated pinyin syllable, upper-cased: "ZHANG SAN" gives "ZS".
+	 * Null or empty pinyin gives "".
+	 */
+	private static String buildInitials(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String word : SPACE_PATTERN.split(pinyin.trim())) {
+			if (word.length() > 0) {
+				builder.append(word.charAt(0));
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
 	 * 
 	 * @param phone
 	 *            the phone to set
@@ -221,4 +278,51 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Whether the contact fits a search keyword, ignoring case and surrounding spaces. The keyword
+	 * may be part of the name, nickname or pinyin (with or without the spaces between syllables),
+	 * the start of the pinyin initials, part of the phone as stored, or, when it is all digits,
+	 * part of the phone without its separators. A null or blank keyword matches nothing.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String key = keyword.trim().toUpperCase(Locale.US);
+		if (key.length() == 0) {
+			return false;
+		}
+		if (containsIgnoreCase(name, key) || containsIgnoreCase(nickname, key)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(pinyin)) {
+			String upperPinyin = pinyin.toUpperCase(Locale.US);
+			String compactPinyin = SPACE_PATTERN.matcher(upperPinyin).replaceAll("");
+			String compactKey = SPACE_PATTERN.matcher(key).replaceAll("");
+			if (upperPinyin.contains(key) || compactPinyin.contains(compactKey)) {
+				return true;
+			}
+		}
+		if (!TextUtils.isEmpty(initials) && initials.startsWith(key)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			if (phone.contains(key)) {
+				return true;
+			}
+			String digitKey = NON_DIGIT_PATTERN.matcher(key).replaceAll("");
+			if (digitKey.length() == key.length()) {
+				String digitPhone = NON_DIGIT_PATTERN.matcher(phone).replaceAll("");
+				if (digitPhone.contains(digitKey)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String text, String upperKey) {
+		return !TextUtils.isEmpty(text) && text.toUpperCase(Locale.US).contains(upperKey);
+	}
+
 }
